Analytics only hears about a partner tap when the bouncer opens the browser. When the tap ends in a bottom sheet instead, whether with a QR code, an image, or a dynamic or static code, no event is sent from here, so those partners look unused next to the redirecting ones. Send an analytics event for every bottom sheet this listener opens, at product or partner level by the same rule the browser case uses, and saying which kind of sheet it was. The existing browser events must keep their names and contents, and sheets without a partner name must still open.

The class comment sums up the gap well: after loading stops, the listener opens verification, shows a bottom sheet, or tracks an analytics event and opens the browser. Tracking belongs to the last outcome only. The QR branch and the image branch go straight to building a BouncerBottomSheetFragment, and the code branch records the visit through preferencesHandler before it builds its own sheet. That visit record is a preference entry under "visitedCodePartners", not an analytics event, so it does not fill the hole.

The effect is a skewed comparison. Take partner id 12 with no product. If its bouncer is a redirect without a QR flag or image, a tap sends a partner-level event. If the same partner switches to a QR code, the tap reaches the isHasQrCode branch and this listener sends nothing, although the user got exactly what they asked for. Anyone reading the numbers sees interest in that partner drop to zero, when only the way of delivering the offer has changed.

I want the sheets to have events of their own rather than reuse the browser ones. "product_bounce_out" means the user left for a product page, and counting sheets under it would quietly raise existing totals. So the new names are "product_bounce_sheet" and "bounce_sheet", which mirror the existing pattern of a product variant and a partner variant. They carry the bounce type, partner id and partner name, plus the partner and product label at product level, and a "sheet_type" value on top.

The sheet type matters because the branches stand for quite different offers. I use "qr_code" and "image" for the first two, and split the last into "dynamic_code" and "static_code", since that branch already tests for exactly those two type strings. Within it, anything that is not "Dynamic Code" has to be "Static Code", so a plain conditional is enough. Passing the server's raw type string along would be shorter, but the QR and image branches are chosen before the type is examined, so the raw type would not say which sheet was shown.

The choice between product and partner level already exists as a condition in the redirect branch: a non-empty productName together with a productId above 0. Writing it a second time would invite the two kinds of event to drift apart, so I move it into isProductBounce and let both use it. With productName "Shoes" and productId 7 it is true, and with productId 0 it is false, just as the inline condition gives today. The redirect branch therefore picks the same event as before, and the payload code under the condition stays where it is.

I considered one shared tracking method for redirects and sheets, taking only an event name. It would remove some repetition, but the two cases differ in two respects: the sheets need an extra entry, and they have to tolerate a missing partner name. Folding that into one method would either change the redirect payload or fill the method with special cases. A separate trackSheetShown that leans on the shared condition is easier to read, and it leaves the browser events alone.

The missing name is the edge case that could do real damage. The comment in the redirect branch says that ImmutableMap.of rejects null values, so partnerName must be non-null there. The QR, image and code branches have no such requirement on the analytics side today; they simply hand partnerName to the fragment. If I put it into the map unchecked, a listener built with a null name would now throw before its sheet opens. The new method therefore substitutes an empty string, and the partner id still identifies the partner. The fragment keeps receiving the original value.

Two examples fix the behaviour. A QR bouncer for partner id 12, named "Partner A", with product "Shoes" and productId 7, sends no event now; afterwards it sends "product_bounce_sheet" with partner_product "Partner A: Shoes" and sheet_type "qr_code". A "Static Code" bouncer without QR or image, for the same partner and productId 0, records the visit today and will also send "bounce_sheet" with sheet_type "static_code".

I send the event just before the sheet is built. In the code branch it follows the visit record, so that write keeps its place. Verification stays untracked, because it shows the student dialog and no offer. The class comment needs rewording, since it ties tracking to the browser alone. It is probably worth checking that the bottom sheet fragment does not report its own opening, as that would count the same tap twice under another name.

Tests should pin one event per sheet kind with the right sheet_type, the switch at productId 0 versus 1, an empty productName falling back to partner level, and a null partnerName still reaching the sheet. A redirect test should confirm that its event name and entries are unchanged, with no sheet_type in them, and a verification result should produce no event at all.

@@ -3,8 +3,8 @@
  * through a static isClicked flag that all instances share. A user who is not logged in gets a
  * login dialog. Otherwise the buttons show loading and an access token is requested. With a token,
  * GetBouncerAsyncTask fetches and parses the bouncer JSON in the background. Its onPostExecute
- * clears the flag, stops loading, then either opens verification, shows a bottom sheet, or tracks
- * an analytics event and opens the browser. Every dialog goes through a cast of the context to
+ * clears the flag, stops loading, then either opens verification, or tracks an analytics event and
+ * shows a bottom sheet or opens the browser. Every dialog goes through a cast of the context to
  * SlidingContentActivity, so the context must be one.
  */
 package se.elderel.android.listener;
@@ -100,6 +100,42 @@
         ((SlidingContentActivity) this.context).showDialogFragment(fragment);
     }
 
+    /**
+     * Decides between the product-level and the partner-level analytics event, for the browser as
+     * well as for the bottom sheets.
+     */
+    private boolean isProductBounce() {
+        return !TextUtils.isEmpty(this.productName) && this.productId > 0;
+    }
+
+    /**
+     * Tracks that a bottom sheet is shown for this partner. The events have their own names, so
+     * the "bounce_out" events still count only taps that open the browser. sheetType tells the
+     * kinds of sheet apart: "qr_code", "image", "dynamic_code" or "static_code".
+     */
+    private void trackSheetShown(String sheetType) {
+        // ImmutableMap.of rejects null values, and a missing partner name must not keep the sheet
+        // from opening.
+        String name = this.partnerName != null ? this.partnerName : "";
+
+        if (isProductBounce()) {
+            String partnerProductName = name + ": " + this.productName;
+
+            GoogleAnalyticsHelper.trackEvent(this.context, "product_bounce_sheet", ImmutableMap.of(
+                    "bounce_type", "partner_product",
+                    "partner_id", this.partnerId,
+                    "partner_name", name,
+                    "partner_product", partnerProductName,
+                    "sheet_type", sheetType));
+        } else {
+            GoogleAnalyticsHelper.trackEvent(this.context, "bounce_sheet", ImmutableMap.of(
+                    "bounce_type", "partner",
+                    "partner_id", this.partnerId,
+                    "partner_name", name,
+                    "sheet_type", sheetType));
+        }
+    }
+
     private void setLoading(){
         if (this.goToPurchaseButtonContainer != null) {
             this.goToPurchaseButtonContainer.showProgressBar();
@@ -207,6 +243,8 @@
                 if (result.isNeedsVerification()) {
                     onStudentVerify();
                 } else if (result.isHasQrCode()) {
+                    trackSheetShown("qr_code");
+
                     BouncerBottomSheetFragment fragment = BouncerBottomSheetFragment.newInstance(
                             result.getData(),
                             partnerName,
@@ -219,6 +257,8 @@
                             bouncerDelegate);
                     ((SlidingContentActivity) context).showDialogFragment(fragment);
                 } else if (!TextUtils.isEmpty(result.getImageUrl())) {
+                    trackSheetShown("image");
+
                     BouncerBottomSheetFragment fragment = BouncerBottomSheetFragment.newInstance(
                             result.getData(),
                             partnerName,
@@ -238,7 +278,7 @@
                         // partner_product "Acme: Shoes". An empty name or a productId of 0 or less
                         // sends the partner-level event instead. Guava's ImmutableMap.of rejects
                         // null values, so partnerName must be non-null here.
-                        if (!TextUtils.isEmpty(productName) && productId > 0) {
+                        if (isProductBounce()) {
                             String partnerProductName = partnerName + ": " + productName;
 
                             GoogleAnalyticsHelper.trackEvent(context, "product_bounce_out", ImmutableMap.of(
@@ -259,6 +299,9 @@
                         // The partner and product are recorded under "visitedCodePartners" before
                         // the code sheet opens.
                         preferencesHandler.addVisitedPartner("visitedCodePartners", partnerId, productId);
+
+                        // Only the two code types reach this branch, so anything else is static.
+                        trackSheetShown(result.getType().equals("Dynamic Code") ? "dynamic_code" : "static_code");
 
                         // The fourth argument is the negation of hasCodes(). The QR flag is forced
                         // to false and the text and image to empty strings, because this branch is
